The cache trimming code picks each file to delete by rescanning the array by hand and shifting entries to close the gap, so a simple "oldest first" rule is hard to read and check. Express that rule directly. Keep which files go, tie handling and the stopping point as they are. The public files array should no longer be rearranged, and modification times should be read only once per run.

When the total size is over limit, the present code runs a while loop that does three jobs by hand. It scans the first len entries of files for the smallest lastModified, subtracts that file's length and deletes it, and then shifts the later entries left so that the live range stays contiguous. All the rule says is "delete oldest first until size fits", but a reader has to follow latest, index, len and a nullable file to confirm it. Each pass also asks the file system again for the modification time of every remaining entry, so the number of lookups grows roughly with the number of files times the number of deletions.

I want to order the files once and walk that order, stopping as soon as size is no longer above limit. An in-place sort of files would be shorter still, but files is a public property and rearranging it is part of the awkwardness, so I prefer a new list. A plain sortedBy on lastModified would call the file system during comparisons. If an image is written while the sort runs, the comparator could then give inconsistent answers, and a large enough sort may throw. I therefore pair each file with a single reading of its time, sort on that reading, and take the files back out. This goes into a small private helper, so the deletion loop contains only the budget logic. I keep the outer size check, because a cache within its budget then needs no sorting at all.

Take three files of 2 MB each with times [30, 10, 20] and a limit of 5 MB. The present loop picks index 1, brings size from 6 MB to 4 MB and stops, leaving the array holding the files with times [30, 20, 20]. The new loop visits the files in the order 10, 20, 30, deletes the first, and stops before the second with the same 4 MB, while files keeps its three distinct entries. With a limit of 3 MB both versions delete 10 and then 20, ending at 2 MB.

Ties need care. The scan uses a strict less-than, so among equal times the earliest entry in the array goes first, and sortedBy is stable, which gives the same choice. A file whose delete call fails still has its length subtracted and is not tried again in that run, as now. Running out of files ends the for loop just as len reaching 0 ends the while loop. One thing does differ: a file touched in the middle of a run keeps the place its first reading gave it, whereas today a later pass would see the new time. I accept that for a short trimming pass.

InternalStorage builds a StorageCleaner and calls checkIfImagesDoesNotExceedLimit on it directly, so that use does not depend on the shifted array. A second call on the same object actually becomes safer, because the leftover duplicate of 20 would be counted twice in size today. A test should pin down the [30, 10, 20] case at both limits, two files with equal times, a total exactly equal to limit where nothing is deleted, and files being unchanged afterwards.

@@ -28,38 +28,27 @@
                 // delayed post runs.
                 if(thread.isAlive)
                     if(files!=null) {
-                        var len = files!!.size
                         var size : Long = files!!.sumOf { it.length() }
                         if(size > limit) {
                             // Delete the least recently modified file until the cache is within the limit
-                            while (size > limit && len > 0) {
-                                var file: File? = null
-                                var index = 0
-                                // Linear scan for the smallest lastModified among the first len
-                                // entries; for example, times [30, 10, 20] pick index 1.
-                                var latest = files!![0].lastModified()
-                                file = files!![0]
-                                for (i in 1 until len) {
-                                    if(files!![i].lastModified() < latest){
-                                        latest = files!![i].lastModified()
-                                        file = files!![i]
-                                        index = i
-                                    }
-                                }
-                                // The chosen file is always taken out of consideration so the loop advances.
-                                size -= file!!.length()
+                            for (file in oldestFirst(files!!)) {
+                                if(size <= limit)
+                                    break
+                                // The length is subtracted even if the delete fails; no file is tried twice.
+                                size -= file.length()
                                 file.delete()
-                                // Shifts later entries left to close the gap, so the live range
-                                // stays files[0 until len]. With [30, 10, 20] the first two
-                                // entries become [30, 20] and len drops to 2.
-                                for (i in index until len - 1) {
-                                    files!![i] = files!![i + 1]
-                                }
-                                len = len - 1
                             }
                         }
                     }
             }
         },1000)
     }
+
+    /**
+     * Orders by modification time without touching the given array; times [30, 10, 20] give
+     * 10, 20, 30. Each time is read once, so a file written meanwhile cannot upset the sort.
+     * Files with equal times keep their order in the array.
+     */
+    private fun oldestFirst(candidates : Array<File>) : List<File> =
+        candidates.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
 }
